The automatic-login tests only ever cover one automatic login. Nothing checks that a saved account is still there after an automatic login succeeds, so the login after that one is untested. The first test also never looks at the fake server's request count, even though the file's own header says request counts are checked. A bug that drops the saved account after use, or sends the login request twice, would slip through. Coverage is wanted for two things: a run of automatic logins works, and each one sends exactly one login request.

Today `nextLoginLogsInAutomatically` starts from a real email login. It clears the events, opens `AutoActivity` through `openAuto` and checks the bundle and the account label. It then waits for `loginSuccess` and compares the single event with the stored uuid and token. It never reads `server.requestCount("/sdk/login")`. Only `leavingAndReturningSendsOneLogin` and `cancelStopsTheAutoLogin` pin the number of login requests. So the plain path has no check that the automatic login sends one request and not zero or two.

The bigger gap is that no test opens `AutoActivity` again after a successful pass through it. The feature exists so that every later `SPGameSdk.login` skips the login screen. Whether the saved account survives a successful automatic login is never exercised. If the success path ever clears the saved account, or overwrites it with something the next `AutoActivity` cannot read, every current test still passes. The player would then see the login screen on the third start of the game. `cancelStopsTheAutoLogin` already asserts the opposite for the cancel path: after cancel, `getAutoLogin(game)` is null. A mirror check on the success path is missing.

I will sharpen the first test and add one new test. In `nextLoginLogsInAutomatically` I read the request count right after `openAuto` returns. After `loginSuccess` I assert it grew by exactly one. I read the count after `openAuto` and not before because that is how the existing tests do it. `cancelStopsTheAutoLogin` reads it after `openAuto` and expects no further request after the cancel. `leavingAndReturningSendsOneLogin` reads it after launching and expects one more. So the request goes out after the waiting screen is up. Reading it at the same point keeps the new check in line with those two tests.

The new test, `savedAccountStaysForTheLoginAfter`, saves an account through `saveAuto` for an address the fake server knows, with the matching password. It opens one automatic login, waits for `loginSuccess` and checks that the screen finishes. It then asserts that `getAutoLogin(game)` is not null. This needs `assertNotNull`, which is not yet imported from `org.junit.Assert`. After clearing the events it opens a second `AutoActivity`. On that screen it checks three things: the bundle still carries login type "login", the bundle still carries the encoded password, and the label still shows the email. So the saved data must come back unchanged, not merely exist.

After the second `loginSuccess` the test checks that exactly one event was reported, in the same form as the first test. The request count must be two higher than when the first screen opened. The second screen must also be finishing.

I considered reaching the second login from a real email login, as the first test does. That would mix the email screen's own request into the count and repeat setup the first test already covers. `saveAuto` is the file's own tool for planting a saved login. Using it keeps the new test about the automatic path alone. I also considered a third pass, but two passes already show that the account survives one successful automatic login.

One edge case is the guest path. A guest may send a different request and shows a different label, so I leave `guestAutoLoginSendsTheGuestMark` alone rather than guess an endpoint for it. The events list is cleared only between the two automatic logins. The final event check therefore sees only the second login's event. The request count is deliberately not reset, so the "+2" covers both. I also mend the header comment, which describes where a saved account comes from. It should now say that a saved account also stays in place after an automatic login succeeds.

Take an example: in the new test the count read after the first `openAuto` is N. Today nothing asserts on it, and a build that forgets the account after use passes every test. Under the new test the count must be N + 2 at the end. The second screen's label must read "again@example.com", and `getAutoLogin` must be non-null between the two logins. In the first test, suppose the count is M once the waiting screen is up. A double request would have gone unnoticed before; now it fails, because only M + 1 is accepted after `loginSuccess`.

@@ -1,6 +1,7 @@
 /*
  * Tests the login that follows a saved login, where SPGameSdk.login opens AutoActivity instead of
- * the login screen. A saved account comes either from a real login or from saveAuto. openAuto then
+ * the login screen. A saved account comes either from a real login or from saveAuto, and it stays
+ * saved after an automatic login succeeds, so the login after that is automatic too. openAuto then
  * starts the flow and returns the waiting screen. Each test checks the bundle and labels it shows,
  * the events reported to this test, the fake server's request counts, and whether the screen
  * finishes or hands over to LoginActivity.
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,12 +64,15 @@
         // Clears the events of the first login, so only the automatic login's events remain.
         events.clear();
         AutoActivity auto = openAuto(game);
+        int sent = server.requestCount("/sdk/login");
         // The bundle carries the login type and the encoded password of the saved account.
         Bundle bundle = auto.getIntent().getBundleExtra("bundle");
         assertEquals("login", bundle.getString(AppConfig.F_LOGIN_TYPE));
         assertEquals(PasswordEncoder.encode("secret1"), bundle.getString("password"));
         assertEquals("auto@example.com", text(auto, R.id.sp_txt_auto_account));
         awaitEvent("loginSuccess");
+        // The automatic login sends exactly one login request.
+        assertEquals(sent + 1, server.requestCount("/sdk/login"));
         // Exactly one event, carrying the uuid and login token now stored.
         assertEquals("[loginSuccess " + tokens.getUuid(game) + " " + tokens.getLoginToken(game) + "]", events.toString());
         assertTrue(auto.isFinishing());
@@ -126,6 +131,31 @@
     }
 
     @Test
+    public void savedAccountStaysForTheLoginAfter() {
+        server.addAccount("again@example.com", PasswordEncoder.encode("secret1"));
+        Activity game = initGame();
+        saveAuto(game, "again@example.com", "secret1");
+        AutoActivity first = openAuto(game);
+        int sent = server.requestCount("/sdk/login");
+        awaitEvent("loginSuccess");
+        assertTrue(first.isFinishing());
+        // A successful automatic login keeps the saved account, unlike a cancel.
+        assertNotNull(SPGameSdk.GAME_SDK.getAutoLoginLogic().getAutoLogin(game));
+        events.clear();
+        AutoActivity second = openAuto(game);
+        // The next login is automatic again, with the same saved data.
+        Bundle bundle = second.getIntent().getBundleExtra("bundle");
+        assertEquals("login", bundle.getString(AppConfig.F_LOGIN_TYPE));
+        assertEquals(PasswordEncoder.encode("secret1"), bundle.getString("password"));
+        assertEquals("again@example.com", text(second, R.id.sp_txt_auto_account));
+        awaitEvent("loginSuccess");
+        assertEquals("[loginSuccess " + tokens.getUuid(game) + " " + tokens.getLoginToken(game) + "]", events.toString());
+        // One login request for each of the two automatic logins.
+        assertEquals(sent + 2, server.requestCount("/sdk/login"));
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void cancelStopsTheAutoLogin() {
         Activity game = initGame();
         saveAuto(game, "cancel@example.com", "secret1");
